The playlist manager's load and save actions read a filename and a maximum age from intent extras whose keys are private. Other components therefore cannot request a load or a save correctly. A supported way to start a load or a save is needed.

The worker's `onHandleIntent` reads `EXTRA_FILENAME` for load and save, and `EXTRA_MAX_AGE_MILLISECS` for load. Both keys are private static constants. The action strings are public, so another component can build an intent with `ACTION_LOAD` or `ACTION_SAVE`. It cannot attach the extras without copying the private key strings. If it copies them, any later rename of the keys quietly breaks the caller. If it leaves them out, the filename is null, and the load ends in `ERROR_LOADING` while the save ends in `ERROR_SAVING`. The callers in the activity already use static helpers on this class for status and the current playlist. Starting the work is the piece that has no helper.

I prefer static starter methods over making the extra keys public. Public keys would fix the naming into an API and still leave every caller to assemble the intent by hand. Starters keep the keys private and put the intent shape in one place, next to the code that reads it. Cancel needs no starter, because it carries no extras and `ACTION_CANCEL` is already public. Expand takes four resource IDs plus a filename and a save flag, and it is a larger design question that I am leaving alone. The starters need `android.content.Context`, so that import has to be added. They take a plain `Context` rather than `ContextWrapper` so that a service or application context can call them as well.

The starters do not validate anything. An empty or null filename still reaches `onHandleIntent`, and its existing checks report `ERROR_LOADING` or `ERROR_SAVING` as they do today, so the behaviour stays in one place. For example, `startActionLoad(ctx, "list.dat", 0)` queues a load with a limit of 0, and the existing `maxAgeMillisecs > 0` check then skips the age test entirely. `startActionLoad(ctx, "list.dat", DEFAULT_MAX_AGE_MILLISECS)` behaves like an intent with no age extra, which falls back to the one-day default. `startActionSave(ctx, "list.dat")` saves whatever `currentPlaylist` holds when the intent is handled, not when the starter is called.

A test should start each helper with a mocked context. It should capture the intent and check three things: the component is this service, the action matches, and the filename and age extras round-trip under the same keys that `onHandleIntent` reads.

@@ -1,6 +1,7 @@
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,6 +126,34 @@
     public Audio230332_PlaylistManager() {
         // The simple class name is used as the worker thread's name.
         super(Audio230332_PlaylistManager.class.getSimpleName());
+    }
+
+    /**
+     * Start the service to load a playlist; the result arrives as a broadcast.
+     *
+     * @param context         Any context.
+     * @param filename        The filename.
+     * @param maxAgeMillisecs The maximum age of the playlist to load in milliseconds; zero or less loads regardless of age.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio230332_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Start the service to save the current playlist; the result arrives as a broadcast.
+     *
+     * @param context  Any context.
+     * @param filename The filename to save to.
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio230332_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     /**
